When a registry item editor is switched to read-only while it is open, only the task's own state changes. The fields on screen stay as they were, so the user can keep typing into an item that the task already regards as read-only, and that work is probably lost on save. Switching to read-only should take effect in the open editor straight away: values can no longer be changed, though text can still be selected and copied. Editors with special controls need a way to add their own handling. Editors already read-only should behave as they do today.

At present setReadOnly consists of one assignment, mEditable = false. Nothing else happens in the method. isEditable then answers false, but no component is told about it. Whatever the user has on screen at that moment keeps the state it was given when it was built, so the task and its editor disagree from then on.

The content panel comes from createContentPanel, which getComponent calls and whose result it puts in the centre of mPanel. A subclass naturally consults isEditable while building its widgets. The text editor in the explorer example does so: it calls setEditable on its text component with the value of isEditable, and its saveItem starts by testing isEditable. That is right for an editor opened read-only, but it is a one-time decision.

Take that text editor with mEditable true. Its text component is built editable. Now setReadOnly runs: under the present lines mEditable becomes false and the text component still reports isEditable() as true. The user types another paragraph and chooses save, the test in saveItem sees a read-only task, and the paragraph is probably dropped without a word. Under the new lines the same call also reaches the text component and sets it to not editable, so the paragraph can never be typed.

The obvious alternative is to throw the content panel away and call createContentPanel again, since subclasses already respect the flag there. I decide against it. A rebuild would probably reload the item and lose the caret, the scroll position and any text typed but not yet saved, which the user may still want to copy out. It also calls a subclass method a second time when subclasses may count on a single call. Adjusting the existing widgets in place is gentler.

Another option is to add only an empty hook and leave the work to every subclass. Then nothing improves until each one is changed, and the existing text editor stays wrong. So I want a hook with a useful default: makeContentPanelReadOnly is protected, receives the content panel, and by default walks the component tree. A subclass with unusual controls overrides it and calls super for the ordinary ones.

The default has to be careful about what it touches. Text components get setEditable(false) and stay enabled, because reading, selecting and copying are the point of a read-only view. Check boxes, radio buttons, combo boxes, sliders and spinners have no such mode in common, so they are disabled. Plain buttons, lists and scroll bars are left alone, since a button may just as well open help as change a value, and only the subclass knows which.

Tables need one extra step. If a cell is being edited, its editor component is live and would still take a value after the table itself is disabled. I cancel that cell edit first and then disable the table. This discards a half-typed cell value, whereas text in an ordinary field stays where it is. That seems the right way round, because committing the cell would alter the model after the task has become read-only. The cost is that a disabled table no longer allows selecting rows; a subclass that cares can override the hook.

The walk stops at a component it recognises. A combo box or spinner holds child components of its own, but disabling the outer control is enough and there is no need to reach inside. Anything else that is a Container is descended into, which covers scroll panes, split panes and tabs, including tabs that are not in front. For a panel holding a scroll pane with a text area and a plain button, the text area ends up with isEditable() false and the button with isEnabled() still true.

Timing matters in two ways. The first is that setReadOnly can be called before any panel exists. Then mContentPanel is null and there is nothing to adjust; a subclass that reads isEditable when it builds its panel gets the right answer later, as it does now. No extra walk is needed in that case, so I leave panels that are built read-only from the start exactly as their subclass makes them.

The second is subtler: createContentPanel might itself call setReadOnly, say after finding that the item cannot be edited. At that moment mContentPanel is not yet assigned, so the immediate update finds null, while some widgets may already have been made editable. I therefore remember the flag before createContentPanel runs and compare afterwards. If it was true and is now false, getComponent applies the hook to the finished panel. With a flag that is false before and after, the hook is not called.

Then there is the thread. The present setReadOnly only writes a field, so a caller may be using it away from the event dispatch thread without harm. Now that it touches Swing components, that would be wrong. On the event dispatch thread the panel is updated before setReadOnly returns. On any other thread the flag still changes at once and the panel follows through SwingUtilities.invokeLater. I prefer that to invokeAndWait, which could deadlock a caller that holds a lock the event thread wants.

A task that is already read-only returns early from setReadOnly, so repeated calls do nothing, which matches what they amount to today. The hook can still run twice in one case: the flag is flipped from another thread while the panel is being built, so both getComponent and the queued update apply it. The default does not mind being repeated, and the hook's comment tells overriders to expect it.

Some comments have to follow. The one on mEditable should say that the state can go from edit to read-only while the editor is showing. isEditable should warn that its answer may change, and createContentPanel should point to the hook. saveItem gets a sentence saying that the base class does not check editability, so implementations should test isEditable before they write. I leave its empty body alone, because blocking saves centrally cannot work in a method that subclasses replace.

A test should build a subclass whose panel holds a text area, a check box, a table with an open cell editor and a plain button, call getComponent and then setReadOnly on the event thread, and check each control's state. A second test should call setReadOnly from inside createContentPanel and expect the finished text area to be not editable. A third should call it from another thread and look at the panel after the event queue has drained. One more should confirm that calling it before getComponent does not invoke the hook at all.

@@ -15,10 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Container;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class RegistryItemEditorTask extends AbstractTransientTask
   implements VersionedTask
@@ -49,7 +58,8 @@
   private XclContext mMenuDefinition;
 
   // If true, the item is open for edit.  Otherwise the item is open
-  // for read-only view.
+  // for read-only view.  An item open for edit can become read-only
+  // while its editor is showing, but not the other way round.
   private boolean mEditable;
 
   ////////////////////////////////////////////////////////////////////////////
@@ -81,8 +91,40 @@
   // Task Implementation
   /////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Turns this task into a read-only view of its item.  If the content
+   * panel is already built it is made read-only too, so that the user
+   * can't go on changing an item that is no longer open for edit.
+   * Does nothing if the task is read-only already.
+   *
+   * This can be called from any thread.  Away from the event dispatch
+   * thread the task changes at once and the content panel follows later.
+   */
   public void setReadOnly() {
+    if (!mEditable) {
+      return;
+    }
     mEditable = false;
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateReadOnlyContentPanel();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateReadOnlyContentPanel();
+        }
+      });
+    }
+  }
+
+  /**
+   * Makes the content panel read-only if there is one yet.
+   */
+  private void updateReadOnlyContentPanel()
+  {
+    if (mContentPanel != null) {
+      makeContentPanelReadOnly(mContentPanel);
+    }
   }
 
   /**
@@ -129,9 +171,15 @@
     mPanel.setBorder(UIUtilities.createGeneralPaneBorder());
 
     // Create our internal GUI component.
+    boolean editableBefore = mEditable;
     mContentPanel = createContentPanel();
     // A subclass may return null, leaving the bordered panel empty.
     if (mContentPanel != null) {
+      // If the task became read-only during the call above, parts of the
+      // panel may have been built for edit.
+      if (editableBefore && !mEditable) {
+        makeContentPanelReadOnly(mContentPanel);
+      }
       mPanel.add(mContentPanel, BorderLayout.CENTER);
     }
 
@@ -181,7 +229,8 @@
   /**
    * This is the method called to create the content panel for an item.
    * Subclasses must override this method or the class will never be
-   * useful.
+   * useful.  The panel should respect isEditable as it is at the time of
+   * the call; later changes are passed to makeContentPanelReadOnly.
    */
   protected Component createContentPanel()
   {
@@ -189,6 +238,21 @@
   }
 
   /**
+   * Called when the task becomes read-only after its content panel was
+   * built for edit.  By default this stops the user from changing values
+   * in the text components, tables, check boxes, radio buttons, combo
+   * boxes, sliders and spinners of the panel.  Other components, such as
+   * plain buttons, are left as they are.
+   *
+   * Subclasses with other controls that change the item should override
+   * this method and call super.  It may be called more than once.
+   */
+  protected void makeContentPanelReadOnly(Component pContentPanel)
+  {
+    disableEditing(pContentPanel);
+  }
+
+  /**
    * This method returns the content panel.
    */
   public final Component getContentPanel()
@@ -198,7 +262,8 @@
 
   /**
    * Called to save the item being edited.  Subclasses should implement
-   * this method.
+   * this method.  No check is made here that the item is still open for
+   * edit, so implementations should test isEditable before writing.
    */
   public void saveItem()
   {
@@ -251,10 +316,51 @@
   /**
    * Returns true if the item open for edit by this task
    * is editable.  Otherwise assume it is a read-only object.
+   * The answer can change from true to false while the editor is
+   * open - see setReadOnly.
    */
   public boolean isEditable()
   {
     return mEditable;
+  }
+
+  /**
+   * Stops the user from changing values in the given component and in
+   * all the components it contains.
+   */
+  private static void disableEditing(Component pComponent)
+  {
+    if (pComponent instanceof JTextComponent) {
+      // Not disabled, so that the text can still be selected and copied.
+      ((JTextComponent)pComponent).setEditable(false);
+    } else if (pComponent instanceof JTable) {
+      JTable table = (JTable)pComponent;
+      // An open cell editor would still accept a value.
+      if (table.isEditing()) {
+        table.getCellEditor().cancelCellEditing();
+      }
+      table.setEnabled(false);
+    } else if (isValueControl(pComponent)) {
+      pComponent.setEnabled(false);
+    } else if (pComponent instanceof Container) {
+      Component[] children = ((Container)pComponent).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        disableEditing(children[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns true for controls that hold a value and have to be disabled
+   * to keep the user from changing it.
+   */
+  private static boolean isValueControl(Component pComponent)
+  {
+    return pComponent instanceof JCheckBox
+      || pComponent instanceof JRadioButton
+      || pComponent instanceof JComboBox
+      || pComponent instanceof JSlider
+      || pComponent instanceof JSpinner;
   }
 
   /**
